SDK start-up waits on the initialization request, and this code does avoidable work along the way. The request is mapped again for the second attempt. If the mapping itself throws, the caller waits two seconds before the same mapping runs again. Map the request once per initialization, and let a mapping failure reach the caller immediately, with no wait, no second try and no log entry as a failed attempt. Also avoid the throwaway copies made when collecting bidding partner names and when building the stack trace message. API retries, partner names, their order and message texts must stay the same.

The `find` function sits on the start-up path, because `SdkInitializer` calls it and needs its result to go on. Any time spent here is therefore added directly to initialization. Three pieces of work in it are repeated or thrown away, and one of them can cost a full two seconds.

The expensive one is the position of `InitializationRequestDto.Mapper.from(label)`. It runs inside `retryBlock`, so everything that `retryWithDelay` does for a failed network call it also does for a failed mapping. With `maxAttempts = 2` and `delayMillis = 2000L`, the first failure is logged, the coroutine waits 2000 ms, and then the block runs once more from the top. Waiting helps when a server or a connection is briefly unavailable. It does not help a mapping whose only argument is `label`, which does not change between the two attempts.

Suppose a request makes the mapper throw an `IllegalArgumentException`. Under the present lines the first attempt fails before `api.find` is reached, the 2000 ms wait follows, the second attempt throws the same exception, and only then does the caller receive it. With the DTO built before `retryWithDelay`, the exception leaves `find` on the first mapping. The caller gets the same type of exception about two seconds earlier, and `api.find` is still never called.

The more ordinary case is a valid request whose first network call fails. At present the mapper runs twice and each call to `api.find` gets a freshly built body. Afterwards the mapper runs once and both calls get the same `body` object. The saving is smaller here, but this is the case the retry exists for. The wait and the number of network attempts are unchanged, because I keep both arguments as they are.

I considered keeping the mapping inside the block and remembering its result after the first success. That would avoid the second mapping, but a failing mapping would still go through the wait, which is the larger cost. It would also need mutable state captured by the lambda. A plain `val body` ahead of the call is simpler, and it shows that only the network call is retried. The price is that a mapping failure no longer produces the log entries of a failed attempt. I accept that, since the exception still reaches the caller, which probably handles it through its `handleRequest` wrapper.

This rests on the mapper depending only on the request. If it also reads something that varies, such as a clock or connectivity state, the second attempt now carries values about two seconds older than before. The single `label` argument suggests that it does not, but I still have to check the mapper. I also have to check that `api.find` does not modify the body it is given, which would be unusual for a DTO.

The second piece is the partner list. The present chain builds one list in `filter`, a second in `map`, and a third when `ArrayList(it)` copies the second. Only the third reaches `setPartners`. A single loop that adds matching names to one `ArrayList` gives the same content without the other two. I keep the concrete `ArrayList` type, so `setPartners` still receives a fresh list of the same kind, which it may safely hold on to.

Take three networks: A with `CLIENT_BIDDING`, B with some other mode, and C with `SERVER_BIDDING`. The chain first produces a list of the networks A and C, then a list of their names, then a copy of that list. The loop skips B and adds the names of A and C to the only list. Both versions hand over A followed by C. With no matching network, both hand over an empty list, and `setPartners` must still be called in that case because the repository may hold partners from an earlier initialization.

I put the loop in the companion as `biddingPartnerNames`, next to the other small helpers, so that `find` stays a short sequence of steps. A lazy sequence would also avoid the intermediate lists, but it adds wrapper objects and iterators for what is probably a short list. I do not presize the result to the number of networks either, because that would reserve space for networks that do not qualify.

The third piece is `stackTraceMessage`. `joinToString` builds the complete text of all frames, and the string template then copies that text behind `Stacktrace: `. Passing the label as the `prefix` argument writes everything into one buffer. For two frames f1 and f2, both forms give `Stacktrace: f1`, a line break and f2, and an empty stack trace still gives just the label. This runs only on failure, so the gain is modest, but the text is identical and the code is no harder to read.

The signature of `retryWithDelay` has to stay as it is, because `RetryContinuation` calls it with exactly these parameters. I only extend its comment to say that constant work belongs outside the block. Tests should use virtual time. One should pin down that a failing mapping surfaces with no elapsed delay and no call to `api.find`. Another should check that a first API failure followed by success still takes 2000 ms and two calls with the same body. A third should cover the partner order and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the initialization response from InitApi, retrying once after a two-second pause, and
- * returns its domain form. Before returning, it applies the response's toggles to
- * XMediatorToggles, but only if SettingsService reports no remote toggles. It also passes the
- * names of bidding networks to the PrebidPartnerRepository. If the final attempt fails, the
- * exception reaches the caller and neither of these side effects takes place.
+ * Maps the initialization request once, fetches the response from InitApi, retrying that call once
+ * after a two-second pause, and returns its domain form. Before returning, it applies the
+ * response's toggles to XMediatorToggles, but only if SettingsService reports no remote toggles.
+ * It also passes the names of bidding networks to the PrebidPartnerRepository. If the mapping or
+ * the final attempt fails, the exception reaches the caller and neither of these side effects
+ * takes place.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -27,16 +28,16 @@
 ) {
 
     suspend fun find(label: InitializationRequest): InitializationResponse {
+        // The request is the same for every attempt, so the DTO is built once, ahead of the retry.
+        // A mapping exception goes straight to the caller, without the wait or a second try.
+        val body = InitializationRequestDto.Mapper.from(label)
+
         // With maxAttempts 2, the guarded loop runs once: a first failure is logged and followed
         // by a 2000 ms wait, then the second call's result is returned or its exception thrown.
-        // The DTO is built inside the block, so a mapping exception is retried too.
         val response = retryWithDelay(
             maxAttempts = 2,
             delayMillis = 2000L,
-            retryBlock = {
-                val body = InitializationRequestDto.Mapper.from(label)
-                api.find(body)
-            }
+            retryBlock = { api.find(body) }
         )
 
         val toggles = response.toggles
@@ -49,17 +50,14 @@
         }
 
         val domain = response.toDomain()
-        // Only CLIENT_BIDDING and SERVER_BIDDING networks count as partners; setPartners is called
-        // even when none qualify, with an empty list.
-        domain.networks
-            .filter { it.initMode == InitMode.CLIENT_BIDDING || it.initMode == InitMode.SERVER_BIDDING }
-            .map { it.name }
-            .let { ArrayList(it) }
-            .let { prebidPartnerRepository.setPartners(it) }
+        // setPartners is called even when no network qualifies, with an empty list.
+        prebidPartnerRepository.setPartners(biddingPartnerNames(domain))
         return domain
     }
 
     // Tries the block up to maxAttempts - 1 times, waiting after each failure, then makes one last unguarded attempt.
+    // The whole block runs again on each attempt, so work that gives the same result every time
+    // belongs outside it.
     private suspend fun <T> retryWithDelay(
         maxAttempts: Int,
         delayMillis: Long,
@@ -87,7 +85,9 @@
 
     private companion object {
         fun errorMessage(exception: Exception) = "Error: ${exception.message}"
-        fun stackTraceMessage(exception: Exception) = "Stacktrace: ${exception.stackTrace.joinToString("\n")}"
+        // The label is passed as the prefix so that the joined frames are not copied a second time.
+        fun stackTraceMessage(exception: Exception) =
+            exception.stackTrace.joinToString(separator = "\n", prefix = "Stacktrace: ")
         fun retryingMessage() = "Retrying initialization after error."
         fun logToggles() {
             XMediatorLogger
@@ -95,5 +95,20 @@
         }
 
         fun togglesMessage() = "Toggles: ${XMediatorToggles.all}"
+
+        // Returns the names of the networks that count as partners, in response order. Only
+        // CLIENT_BIDDING and SERVER_BIDDING networks count. A single pass fills the one list that
+        // is handed on, without intermediate lists.
+        fun biddingPartnerNames(response: InitializationResponse): ArrayList<String> {
+            val names = ArrayList<String>()
+            for (network in response.networks) {
+                when (network.initMode) {
+                    InitMode.CLIENT_BIDDING,
+                    InitMode.SERVER_BIDDING -> names.add(network.name)
+                    else -> Unit
+                }
+            }
+            return names
+        }
     }
 }
